The host level badge's style can only be chosen in the layout XML, and only through the two-argument constructor. A view built in code is stuck with the small style 0 badge. An existing view cannot be switched to the larger badges either, for example when the same profile layout is shown at a bigger size. Callers should be able to change the style at runtime and read it back. If a level is already shown, it should be redrawn at once with the new style's badge, text size, alignment and padding, with no leftovers from the old style.

Today `style` is a private field. It is set only in the two-argument constructor, from index 0 of the LevelView attributes, before `initView` runs. `initView` then sets the typeface, text colour, gravity, small background and text size, and fills the padding fields according to that style. `setLevel` later branches on `style != 0 && style != 1` to choose between the big and small badge sets. Nothing else ever writes `style`. A view created from code with the one-argument constructor is therefore always style 0, and a view inflated from XML keeps whatever it was given for its whole life.

The fix is a public way to change the style after construction, plus a getter so callers can read it back. The natural route is to reuse `initView`, because it already holds every per-style decision. Copying those branches into a second method would let the two drift apart. So the new setter stores the style and calls `initView(getContext())`.

Reusing `initView` brings two problems. First, `initView` only ever sets padding fields. It never clears them. Switching from style 0 to style 2 would leave `paddingTen` at its style 0 value, so `paddingRight = paddingTen` would no longer be 0 for style 2. The existing comment promises exactly that zero. Switching back the other way would leave `paddingLeft` and `paddingTop` set. That is harmless today, because the small branch passes 0 for them, but it is still stale state. I clear `paddingSingle`, `paddingTen`, `paddingHundred`, `paddingLeft` and `paddingTop` at the top of the style-dependent part of `initView`. At construction these are already 0, so that path does not change.

Second, `initView` resets the text colour to white and the background to `nlevel_host_1`. It also never calls `setPadding`. Calling it alone on a view that already shows a level would leave a small white badge with the old padding under a number that might be gold. So the view needs to remember the last level. I add a `currentLevel` field and a `hasLevel` flag, both set at the top of `setLevel`. If a level has been set, the style setter calls `setLevel(currentLevel)` again, which reapplies colour, visibility, background, padding and text. If no level has been set yet, it stops after `initView`, which is the same state a freshly built view of that style would be in. I use a flag rather than a sentinel level, because negative and zero levels are legal input: a caller passes -1 to hide the badge, and that must survive a style change, since `setLevel(-1)` sets the visibility to GONE again.

One behaviour shifts slightly. For a style outside 0–3, `initView` calls no `setTextSize`. At construction that means TextView's default size. After a runtime switch from, say, style 1, the size stays at 13. I state this in the comment above the text size branches rather than invent a default size that the code never had. Gravity needs no special handling, because `initView` always sets RIGHT|CENTER_VERTICAL first and only styles 2 and 3 override it with LEFT. Switching from 2 back to 0 therefore restores right alignment.

Here is an example. A style 0 view showing level 100 has background `nlevel_host_10`, gold text, gravity RIGHT|CENTER_VERTICAL and padding (0, 0, dpToPx(2.93f), 0). After switching to style 2, `initView` sets text size 16 and gravity LEFT, and sets `paddingLeft` to dpToPx(52f) and `paddingTop` to dpToPx(20f). The replayed `setLevel(100)` then chooses `nlevel_host_10_big`, keeps the gold colour because 100 >= 41, and applies padding (dpToPx(52f), dpToPx(20f), 0, 0). Today there is no way to reach that state without inflating a new view. As a second example, a view that has only received `setLevel(-1)` stays GONE after a switch and gets the first-tier big badge.

Existing callers are unaffected. The constructors, `setLevel` and its results stay the same, and the only addition to `setLevel` is recording its argument. A test should cover several things. A 0→2→0 round trip with level 100 should end with the same padding and background it started with. A switch from 0 to 2 before any level is set should leave the small default background and white text. A switch while hidden by level -1 should keep the view GONE. `getStyle` should report the value last set, or the XML value if none was set.

I also update the comment beside `paddingRight = paddingTen` so that it says the zero for styles 2 and 3 comes from the clearing plus the field never being set there.

@@ -43,6 +43,13 @@
 	private int paddingLeft;
 	private int paddingTop;
 	private int paddingBottom;
+	
+	/**
+	 * Last level passed to setLevel and whether one has been passed yet; setStyle uses them to
+	 * redraw the badge for the new style.
+	 */
+	private int currentLevel;
+	private boolean hasLevel = false;
 
 	public HostLevelView(Context context) {
 		super(context);
@@ -68,13 +75,36 @@
 		initView(context);
 	}
 	
+	/**
+	 * Switches the style after construction, resetting text size, gravity and paddings as
+	 * initView does for that style. A level that was already set is shown again so the badge,
+	 * colour, visibility and padding match the new style.
+	 */
+	public void setStyle(int style){
+		this.style = style;
+		initView(getContext());
+		if(hasLevel){
+			setLevel(currentLevel);
+		}
+	}
+	
+	public int getStyle(){
+		return style;
+	}
+	
 	private void initView(Context context){
 		this.setTypeface(GameTypeface.getTypeface());
 		this.setTextColor(Color.WHITE);
 		this.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		this.setBackgroundResource(R.drawable.nlevel_host_1);
-		// A style outside 0–3 keeps TextView's default text size and leaves every padding field at
-		// 0.
+		// Clear the paddings left by an earlier style so a later setStyle call starts clean.
+		paddingSingle = 0;
+		paddingTen = 0;
+		paddingHundred = 0;
+		paddingLeft = 0;
+		paddingTop = 0;
+		// A style outside 0–3 keeps the current text size (TextView's default at construction, or
+		// the previous style's size after setStyle) and leaves every padding field at 0.
 		if(style==0){
 			this.setTextSize(9);
 		}else if(style==1){
@@ -105,13 +135,15 @@
 		}
 		
 		// Sets the right padding used before the first setLevel call; for styles 2 and 3 it is 0
-		// because paddingTen is never set there.
+		// because paddingTen is cleared above and never set there.
 		paddingRight = paddingTen;
 		
 		paddingBottom = 0;
 	}
 	
 	public void setLevel(int level){
+		currentLevel = level;
+		hasLevel = true;
 		if(level>=41){
 			this.setTextColor(Color.parseColor("#f4d923"));
 		}else{
